Importing items from a CSV file is all-or-nothing in the wrong way. Every data row becomes an item, including blank lines, rows without an ID and rows that repeat an ID used earlier in the same file, and nothing in the log says which rows were questionable. When an insert fails part-way, the connection is left open without a rollback. The items already built are still reported and no log file is written. Bad rows should be left out and named in the log by row number, with a count of skipped rows available alongside the imported count. An unexpected failure should undo the run, report nothing imported and still write the log.

Today the ImportTask constructor does everything in one pass. After the header check passes and failed is still false, it opens a connection, walks every row, fills an Item column by column, asks IdGenerator for an ITEM id, inserts it, adds it to items and bumps importedCount. Only after the loop does it commit, close and append the summary line. There is no judgement about the row itself. A row whose cells are all empty still becomes an item with empty ID, description and unit. A row with an empty ID cell is inserted the same way, and so is a row whose ID repeats one that an earlier row of the same file already used.

The failure path is the second weakness. Any exception inside the loop, from nextId or insert for example, jumps straight to the outer catch. That catch prints the stack trace and sets failed and finished, nothing more. The connection opened for the loop is never rolled back or closed, because it is a local of the if block and the catch cannot reach it. The items list still holds every Item built before the failure, and importedCount still shows how many rows got that far, even though nothing was committed. The log file is only written at the end of the try block, so after an exception the user gets no file explaining what happened. A caller polling importedCount and items would therefore see a partial import that does not exist in the database.

So I want two things. Rows that cannot sensibly become items are skipped, each with a log line naming its row and the reason. An exception undoes the run completely and still leaves a log behind. Both belong to this file's own job of turning rows into items, and both fit into the existing loop and catch without touching the header logic or the column layouts.

For row validation I keep the rules to what the file can decide by itself. A row is blank when every cell is null or only whitespace, and a small helper on ImportTask checks that. A row is refused when its ID cell, trimmed, is empty, or when the trimmed ID was already seen in an earlier row of this file. A HashSet of seen IDs is enough for that, which needs one new import. I thought about checking the Cost and Price cells as numbers. But setCost and setPrice take the raw string, and I do not know what formats Item accepts there, so rejecting something like a thousands separator could refuse rows that import fine today. I also leave out checking IDs against items already in the database, since the only database calls I can rely on here are nextId, insert and the two name maps.

The ID is captured while the columns are walked. When the column is "ID" the value still goes to setItemId unchanged, so what is stored does not change, and a trimmed copy is kept in a local for the checks. The checks run after the item is filled and before nextId is called. A refused row therefore consumes no sequence value and is never inserted. Blank rows are detected before any Item is built and are skipped with the reason "empty row".

Row numbers in the log count the header as row 1, so the first data row is row 2. That matches what a user sees when opening the file in a spreadsheet, assuming the rows list holds one entry per data line in file order, which is probably how the reader builds it. A skipped row logs "Row N skipped : reason". After the commit, when at least one row was skipped, a line with the skipped count goes in before the existing "***N items imported. Import Finished***" summary, and that summary keeps its exact text.

For progress I add a skippedCount field with a getter and reset it in startImport next to importedCount. importedCount keeps its meaning of rows actually inserted. A caller that draws a progress bar against getRowCount can add the two counts to get rows processed. Without the new count, a file with skipped rows would leave importedCount short of rowCount with no explanation.

For the failure path I need the connection visible in the catch. The constructor gets a local, importConnection, declared before the try. I cannot simply hoist the name connection there: the lookup block further down already declares its own connection local, and Java does not allow a nested local to shadow an enclosing one. So the loop block keeps its connection local and assigns it to importConnection right after opening. After commit and close, importConnection is set back to null. The catch then knows a non-null value means inserts are pending.

In that case the catch rolls back and closes, each in its own try that ignores SQLException, because a rollback on a broken connection may itself fail and must not hide the original error. It then removes the items this run added and resets importedCount to 0. Since items is never cleared between runs, I record its size before the try and trim back to that size instead of clearing it. The log gets "Import aborted, no items imported : " plus the exception text. When importConnection is null, because the failure came before the loop or after the commit, the log gets "Import aborted : " plus the exception instead, and items and importedCount are left alone. Either way the catch then tries to create and write the log file, ignoring any error from that write, because the original failure may itself have been a file problem. Only then does it set failed and finished as before.

One consequence of rolling back on the same connection is that the ITEM sequence values handed out during the failed run are probably rolled back too, if IdGenerator keeps its counter in a table on that connection. That needs checking, but it does no harm either way, because those ids were never committed to any item.

Take a six-column file whose data rows are, in order, a complete row with ID A1, a line of empty cells, another row with ID A1, and a row whose ID cell is empty. Today all four are inserted, items holds four entries, importedCount ends at 4 and the log reports four items imported. With the new lines, only the first row is inserted and importedCount ends at 1. skippedCount ends at 3, and the log reads "Row 3 skipped : empty row", "Row 4 skipped : duplicate ID "A1"" and "Row 5 skipped : missing ID". Then come "3 rows skipped." and "***1 items imported. Import Finished***".

Now suppose the third of five valid rows makes insert throw. Today items holds two entries, importedCount is 2, nothing is committed, the connection stays open and no log file appears. With the new lines the two inserts are rolled back, the connection is closed and items is back to its size before the run. importedCount is 0, the log file exists and ends with the abort line, and failed and finished are both true.

The comments that describe the loop and the log file become partly false, so I rewrite them. The comment above nextId now says refused rows are not inserted and that an exception rolls back the run. The note about when the log file is written now includes the error path. The constructor comment about a read failure ending in the catch with failed set stays true: with headers null, the first headers.size() call throws, importConnection is still null, and the catch logs the abort line and writes the file.

A test should pin down the blank, missing-ID and duplicate-ID skips with their row numbers and the skipped count, and confirm that the summary text is unchanged for a clean file. It should also cover a forced failure in insert, checking that items and importedCount return to their pre-run state and that the log file is written.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.garsazo.easydoc.report.LookupEntry;
 import com.garsazo.easydoc.model.IdGenerator;
@@ -32,6 +33,7 @@
 	
 	private int rowCount;
 	private int importedCount = 0;
+	private int skippedCount = 0;
 	private boolean finished = false;
 	private boolean running = false;
 	private boolean failed = false;
@@ -70,6 +72,7 @@
 				// Progress is reset before the task runs. running is cleared here and is set to
 				// true only through the setRunning methods.
 				importedCount = 0;
+				skippedCount = 0;
 				finished = false;
 				running = false;
 				return new ImportTask();
@@ -83,6 +86,10 @@
 	
 	public int getImportedCount() {
 		return importedCount;
+	}
+	
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	public void setRunning() {
@@ -142,6 +149,10 @@
 		private String [] columns;
 		
 		ImportTask() {
+			// The import connection is kept here so the catch block can undo pending inserts;
+			// it is null whenever nothing is left to roll back.
+			Connection importConnection = null;
+			int itemsBefore = items.size();
 			try {		
 				log.append("[" + new Timestamp(Calendar.getInstance().getTimeInMillis()) + "]" + " Import file : " + sourceFile.getAbsolutePath() + "\r\n");
 				// For example, a 7-column header selects sizedColumns and must read Category, ID,
@@ -188,10 +199,24 @@
 					
 				if (!failed) {
 					int count = 0;
+					int skipped = 0;
+					// Rows are numbered as in the file, the header being row 1. IDs used by an
+					// earlier row of this file are remembered so repeats can be refused.
+					int rowNumber = 1;
+					HashSet<String> seenIds = new HashSet<String>();
 					Connection connection = DatabaseManager.connectDefault();
+					importConnection = connection;
 					for (ArrayList<?> row : (ArrayList<ArrayList>)rows) {
+						rowNumber++;
+						if (isBlankRow(row)) {
+							log.append("Row " + rowNumber + " skipped : empty row\r\n");
+							skipped++;
+							skippedCount++;
+							continue;
+						}
 						// Generate item object
 						Item item = new Item();
+						String itemId = "";
 						for (int i = 0; i < columns.length; i++) {
 							String value = "";
 							// Missing trailing cells read as empty strings, and names not found in
@@ -211,6 +236,7 @@
 								}
 							} else if (columns[i].equals("ID")) {
 								item.setItemId(value);
+								if (value != null) itemId = value.trim();
 							} else if (columns[i].equals("Description")) {
 								item.setDescription(value);
 							} else if (columns[i].equals("Size")) {
@@ -223,10 +249,25 @@
 								item.setPrice(value);	
 							}
 						}
-						// Each item takes its id from the ITEM sequence on the same connection,
-						// and importedCount rises per row so callers can poll progress. All
-						// inserts are committed together after the loop; an exception part-way
-						// skips the commit and marks the import failed.
+						// A row without an ID, or repeating the ID of an earlier row, is logged
+						// and left out instead of being inserted.
+						String reason = null;
+						if (itemId.length() == 0) {
+							reason = "missing ID";
+						} else if (!seenIds.add(itemId)) {
+							reason = "duplicate ID \"" + itemId + "\"";
+						}
+						if (reason != null) {
+							log.append("Row " + rowNumber + " skipped : " + reason + "\r\n");
+							skipped++;
+							skippedCount++;
+							continue;
+						}
+						// Each accepted item takes its id from the ITEM sequence on the same
+						// connection. importedCount rises per inserted row and skippedCount per
+						// refused row so callers can poll progress. All inserts are committed
+						// together after the loop; an exception part-way rolls back this run's
+						// inserts, drops its items and marks the import failed.
 						item.setId(IdGenerator.nextId(connection, "ITEM"));
 						// Save to database
 						item.insert(connection);
@@ -236,19 +277,55 @@
 					}
 					connection.commit();
 					connection.close();
+					importConnection = null;
+					if (skipped > 0) {
+						log.append(skipped + " rows skipped.\r\n");
+					}
 					log.append("***" + count + " items imported. Import Finished***");
 					log.append("\r\n\r\n");
 				}
-				// The log file is written after a header failure as well as after success;
-				// finished is set last, once the log is complete.
+				// The log file is written after a header failure as well as after success, and
+				// the catch block below writes it after an unexpected error too; finished is set
+				// last, once the log is complete.
 				logFile.createNewFile();
 				FileOps.writeText(logFile, log.toString());
 				finished = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Inserts not yet committed are undone, so the database, items and
+				// importedCount all show that nothing from this run was imported.
+				if (importConnection != null) {
+					try {
+						importConnection.rollback();
+					} catch (SQLException ex) {
+					}
+					try {
+						importConnection.close();
+					} catch (SQLException ex) {
+					}
+					while (items.size() > itemsBefore) {
+						items.remove(items.size() - 1);
+					}
+					importedCount = 0;
+					log.append("Import aborted, no items imported : " + e + "\r\n\r\n");
+				} else {
+					log.append("Import aborted : " + e + "\r\n\r\n");
+				}
+				try {
+					logFile.createNewFile();
+					FileOps.writeText(logFile, log.toString());
+				} catch (Exception ex) {
+				}
 				failed = true;
 				finished = true;
 			}
 		}
+		
+		private boolean isBlankRow(ArrayList<?> row) {
+			for (Object cell : row) {
+				if (cell != null && cell.toString().trim().length() > 0) return false;
+			}
+			return true;
+		}
 	}
 }
